When the text handed to the extended price parser carries a TPS for a different contract than the given price set, the mismatch is only logged. Its scans are attached to the set anyway, and a later TPS that does belong to the set is never read. Callers need a way to insist on matching conids: a TPS whose conid or underlying conid differs is passed over, the search goes on to the next one, and nothing is attached if none fits. They should also be able to find out how many were passed over. Default behaviour must stay as it is.

At the start of a TPS the handler compares the cid and ucid it has read with conid and underlyingConid, which belong to the set being filled. If either differs, it writes a warning and carries on: inTps becomes true and the element is treated like any other. When that TPS closes, its priceScans go to currentSet.addExtPscan and terminated becomes true. So scans for one contract can end up on the price set of another, and the only trace is a log line.

The early stop makes this worse. Closing a TPS throws the "terminate" exception, so whatever follows is never read. If the text holds a foreign TPS followed by the right one, the foreign one wins simply because it comes first. The caller gets true either way and cannot tell the two outcomes apart.

Take a set with conid 100 and underlying conid 50, and a text whose root element wraps two TPS elements, the first with cid 200 and ucid 50, the second with 100 and 50. Under the present lines the first one triggers the warning, its scans are attached, and the result is true. With a match required, the first is logged and passed over, the second is taken, its scans are attached, and the result is true with one element counted as passed over. If the text holds only the 200/50 element, today's answer is true with the wrong scans attached; with a match required it is false, nothing is attached, and the count is one.

I make this a choice instead of changing the rule outright. Existing callers may lean on the tolerant behaviour, for instance where a text omits ucid, and they should get the same result from the same input. The switch therefore starts as false, and in that state the mismatch branch still does nothing beyond the warning. A setter on the parser fits because the object already keeps its parse state in fields between handler calls, and startElement has no other route by which to learn the caller's wish.

The alternative that the code suggests is to throw a SAXException on a mismatch, as endElement does to stop. That would keep the wrong scans off the set, but it would also give up on a matching TPS further along, which is half of the problem. Collecting the scans and refusing them only at the close would work too, yet it needs a second flag carried through the element and fills scans that nobody wants. Returning from startElement before inTps is set is simpler: the close of that TPS then finds inTps false, so it neither attaches anything nor throws, and the parser moves on.

Leaving inTps false has one consequence to guard against. Scan and point elements are still delivered while the skipped TPS is open, and they are gated by inExt and currentScanIndex. A parser object can be used again after an earlier parse broke off inside an EXT, and inExt could then hold an old value. Points from the skipped element would land in priceScans left over from that earlier parse. So the skip clears both before returning. An accepted TPS already starts with its own fresh array.

Missing or non-numeric attributes need a clear answer. In that case the value stays INVALID_CONID, so the comparison normally fails and the element is passed over when a match is required. That seems right, since an element that does not say whose it is cannot be shown to match. The exception is a set whose own underlying conid is that same invalid value: there a missing ucid compares equal and the element is accepted, as the comparison already has it today.

The bare false result is ambiguous, because it could mean no TPS at all or only foreign ones. That is why I keep a count of the elements passed over and let the caller read it. It has to describe the latest call only, so it goes back to zero at the very top of parseExtString, ahead of the null check, and a rejected input cannot show a number from the call before.

Reading on also means seeing more of the text. Today a malformed tail after the first TPS goes unnoticed because the parser has already stopped. With a match required, a skipped first element exposes that tail, and two TPS elements side by side without a common root are not well-formed XML, so the second would not be reached. I accept this, as it only concerns callers who ask for the check, and no wrong data is attached.

A test should pin down the default first: a mismatched TPS is still attached, the result is true and the count is zero. Then, with a match required, it should cover a foreign element followed by the right one, a foreign element alone, a mismatch in ucid only, and a missing attribute. One more case should reuse the same parser after a text that breaks off inside an EXT, and check that the earlier scans gain no points. The comments that say a mismatch is only logged, and that nothing after the first TPS is read, need rewording to allow for the new choice.

@@ -5,7 +5,8 @@
  * handler. startElement allocates three fresh scans at a TPS element, and inside EXT the PVU, PVD
  * and PT elements pick scan 0, 1 or 2 to receive the PP points that follow. When TPS closes,
  * endElement hands the three scans to the set and throws a "terminate" SAXException, which
- * parseExtString catches to return true.
+ * parseExtString catches to return true. After setConidMatchRequired(true), a TPS whose conids
+ * differ from those of the set is passed over instead, and the parse goes on to the next TPS.
  */
 package var;
 
@@ -45,7 +46,18 @@
     private boolean inExt = false;
     
     /**
-     * Allocated anew at each TPS start, filled by PP elements and passed as a whole to
+     * When true, a TPS whose cid or ucid differs from the conids of the current set is passed
+     * over; when false, the difference is only logged.
+     */
+    private boolean conidMatchRequired = false;
+    
+    /**
+     * TPS elements passed over during the latest parseExtString call because of their conids.
+     */
+    private int skippedTpsCount = 0;
+    
+    /**
+     * Allocated anew at the start of each TPS taken, filled by PP elements and passed as a whole to
      * currentSet.addExtPscan when that TPS ends.
      */
     PriceScan priceScans[];
@@ -61,9 +73,31 @@
     }
     
     /**
+     * Chooses what parseExtString does with a TPS whose cid or ucid differs from the conids of
+     * the given set. By default the difference is logged and the scans are attached all the same.
+     * When a match is required, it is logged and the TPS is passed over, and the parse goes on to
+     * the next one. The choice holds for every later parse until it is changed.
+     */
+    public void setConidMatchRequired(boolean required) {
+        conidMatchRequired = required;
+    }
+    
+    /**
+     * Number of TPS elements the latest parseExtString call passed over because their conids
+     * differed from those of the set. Always 0 while no match is required.
+     */
+    public int getSkippedTpsCount() {
+        return skippedTpsCount;
+    }
+    
+    /**
      * Parse data string and extracting the extPSets for the tps found in the specified string .
+     * When a conid match is required, a parse that finds no TPS with the conids of tps attaches
+     * nothing and gives false.
      */
     public boolean parseExtString(final String xmlText, final TheoreticalPriceSet tps) {
+        // Reset before any early return, so the count never describes an older call.
+        skippedTpsCount = 0;
         boolean toggled=TpsManager.toggled;
         if (!toggled) {
             if (xmlText == null) {
@@ -140,8 +174,8 @@
                     return;
                 }
                 // If either attribute is missing or not a number, the value stays INVALID_CONID,
-                // which triggers the warning below; the mismatch is only logged, and the scans are
-                // still collected and attached.
+                // which triggers the warning below. Unless a conid match is required, the mismatch
+                // is only logged, and the scans are still collected and attached.
                 int cid = ContractID.INVALID_CONID.getConid(), ucid = ContractID.INVALID_CONID.getConid();
                 try {
                     cid = Integer.parseInt(attrs.getValue(CID_ATTR));
@@ -151,6 +185,15 @@
                 if (cid != conid || ucid != underlyingConid) {
                     Log.warn("conid or underconid is not right for extTPS conid=" + cid + " expeced " + conid +
                     " undConid=" + ucid + " expected " + underlyingConid);
+                    if (conidMatchRequired) {
+                        // inTps stays false, so the EXT inside is not entered and the close of
+                        // this TPS attaches nothing. The other two are cleared because an earlier
+                        // parse that broke off may have left them set.
+                        skippedTpsCount++;
+                        inExt = false;
+                        currentScanIndex = -1;
+                        return;
+                    }
                 }
                 inTps = true;
                 // One scan per selector: index 0 for PVU, 1 for PVD, 2 for PT.
@@ -225,8 +268,8 @@
                 // points.
                 currentSet.addExtPscan(priceScans);
                 terminated = true;
-                // Throwing stops the parser at once, so anything after the first TPS is never
-                // read.
+                // Throwing stops the parser at once, so anything after the first TPS taken is
+                // never read. A TPS passed over for its conids does not get here.
                 throw new SAXException("terminate");
             }
         }
